When the referral header layout is wrong, binding it gives little help. If both required children are missing, the error names only the first, so whoever fixes the layout finds the second problem only on the next run. If the root or a child has the wrong view type, the failure is a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing required view in one error. A type mismatch should say which view, what type was expected and what was found. The existing exception types and the single-missing message stay as they are.

Today `bind` uses the labelled block `missingId:`. It sets `id` to `ViewIds.referral_button` and looks that view up, and it breaks out on null. Only if that view is found does it move `id` to `ViewIds.referral_share_view` and look again. When it breaks, it resolves the one `id` it stopped on and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name. The comment says so: if referral_button is absent, referral_share_view is never searched. The header comment promises the same, that the first one missing is named.

That is the weakness. Take a layout where neither child exists. Under the current lines, the message is "Missing required view with ID: " plus the name of referral_button and nothing more. The layout gets fixed, and the next bind fails again, this time on referral_share_view. With only two children this is a small nuisance, but this method is the one place the layout's contract is checked, and it hides half of that contract.

Type errors are worse. Each local is declared with its concrete type, `WeldanoButton button` and `ReferralShareView shareView`. The generic lookup therefore casts at the assignment, and a view of the wrong class under that ID throws a ClassCastException with the runtime's wording and no resource name. The root has the same problem: the comment before the constructor call says a non-LinearLayout root throws ClassCastException on the cast. Neither failure says which view was wrong.

I want `bind` to work in two phases. First it looks up both children as plain `View` and collects the names of those that are null. If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. If both are missing, it throws one NullPointerException, "Missing required views with IDs: ", followed by both names joined by a comma and a space, in lookup order. Only when everything is present does it check types. The root must be a LinearLayout, then the button must be a WeldanoButton, then the share view a ReferralShareView. Each mismatch becomes a ClassCastException whose message gives what was expected and the runtime class actually found. Children are identified by resource name, the root as "Root view".

I keep the exception classes the same on purpose. Missing views are still NullPointerException and wrong types are still ClassCastException, so any code or test that catches by type behaves the same. The singular message is kept word for word for the one-missing case. The plural wording only appears where the current code would have given an incomplete answer. I do not want a new exception type. It would change what callers catch for a layout problem that should never reach production anyway.

I also considered keeping the labelled block and adding a second block for the share view. That duplicates the control flow and still cannot report both at once, because the first `break` ends the search. Looking up everything first and deciding afterwards is simpler. Resource-name resolution and the type check move into two small private static helpers, so each required child costs one line in each phase. Both helpers use only `getResources().getResourceName`, `StringBuilder`, `Class.isInstance`, `getSimpleName` and `getClass`, which the file already relies on or which come from the standard library. No import changes.

Order matters for edge cases. Missing views are reported before any type problem. So a layout with a wrongly typed button and no share view now gives a NullPointerException naming referral_share_view, where today it gives a ClassCastException at the button assignment. I accept that shift: a missing view is the more basic error, and the old result depended only on lookup order. The root check runs after the missing check, as today, where the root cast comes only after both children are found. In the well-formed case nothing changes. Both lookups succeed, every instance check passes, and the constructor receives the same three views, now cast explicitly. `getRoot`, the public `button` and `shareView` fields and both `inflate` overloads are untouched.

An example with values. With a well-formed header, `bind(header.itemView)` returns a binding whose `button` is the layout's WeldanoButton, so the test's `performClick()` reaches the listener that the header item installs in its `bind`. If the share view's ID is attached to a plain LinearLayout, the current lines throw a ClassCastException at the assignment with no ID in the text. The new lines throw "View with ID: " plus the referral_share_view resource name, then " must be a ReferralShareView but was android.widget.LinearLayout".

Comments have to follow. The file header says bind throws naming the first one missing. That becomes every missing one, plus a line on the type checks. The class Javadoc gains a sentence on how a broken layout is reported. The comments inside `bind` about `id` recording the searched ID, and about the root cast throwing, describe code that goes away, so new comments replace them.

A test should cover the five distinguishable cases. A complete layout binds and its button click fires. A layout missing only referral_button gives the exact old singular message. A layout missing both gives the plural message with both names in lookup order. A wrongly typed child gives a ClassCastException naming its ID and both types. A non-LinearLayout root with both children present gives the "Root view must be a LinearLayout" message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_header_referral layout and exposes its two required children. Both
  * inflate overloads inflate unattached, optionally add the root to parent, then call bind. bind
- * looks up referral_button then referral_share_view and throws NullPointerException naming the
- * first one missing.
+ * looks up referral_button and referral_share_view and throws NullPointerException naming every
+ * one missing; once both exist, a root or child of the wrong type throws ClassCastException
+ * naming the view, the expected type and the type found.
  */
 package com.weldano.core.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Referral header: a LinearLayout root with a required WeldanoButton and ReferralShareView.
+ * A broken layout is reported in full: all missing children at once, then the first view whose
+ * type does not match.
  */
 public final class ItemHeaderReferralBinding implements ViewBinding {
   @NonNull
@@ -67,29 +70,56 @@
 
   @NonNull
   public static ItemHeaderReferralBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id records the ID being searched, so the break leaves it on the missing one. If
-    // referral_button is absent, referral_share_view is never searched and the message names
-    // referral_button.
-    missingId: {
-      id = ViewIds.referral_button;
-      WeldanoButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Looks up every required child before reporting, so one exception names all that are
+    // missing. A lone missing child keeps the singular message.
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.referral_button);
+    View shareView = ViewBindings.findChildViewById(rootView, ViewIds.referral_share_view);
 
-      id = ViewIds.referral_share_view;
-      ReferralShareView shareView = ViewBindings.findChildViewById(rootView, id);
-      if (shareView == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (button == null) {
+      appendResourceName(rootView, missing, ViewIds.referral_button);
+      missingCount++;
+    }
+    if (shareView == null) {
+      appendResourceName(rootView, missing, ViewIds.referral_share_view);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      // Reached only with both children found; a root that is not a LinearLayout throws
-      // ClassCastException on this cast.
-      return new ItemHeaderReferralBinding((LinearLayout) rootView, button, shareView);
+    // Every child is present, so types are checked next: the root first, then each child in
+    // lookup order. A mismatch names what was expected and what was found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    requireType(rootView, button, WeldanoButton.class, ViewIds.referral_button);
+    requireType(rootView, shareView, ReferralShareView.class, ViewIds.referral_share_view);
+
+    return new ItemHeaderReferralBinding((LinearLayout) rootView, (WeldanoButton) button,
+        (ReferralShareView) shareView);
+  }
+
+  private static void appendResourceName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
   }
 }
